The layout template adapter is harder to maintain than it needs to be. Every template is spelled out as its own statement, and all of them are built on every construction only to be filtered down to one photo count. The constructor also assigns the list twice, and it sets the starting selection apart from the field that holds it. getView repeats the selection update in both branches. Adding or reordering a template today means touching a long run of near-identical lines. The templates per count, their order, the initial selection and the row behaviour must all stay exactly as they are.

Today the constructor creates a throwaway LayoutTemplate, gives it a children list, and adds twenty-one templates to it one statement at a time. There are four for two photos, four for three, five for four, four for five and four for six. It then walks that list, copies into result every template whose columns equals the argument, and assigns items twice: first a fresh empty ArrayList, then result. The empty list is discarded at once. Last, it sets selectedPosition to 0, while the field declaration further down starts it at -1, and a comment has to explain why the -1 never survives.

The real weakness is the shape of the template set. Each entry restates the photo count next to a resource whose name already carries it, and there are twenty-one nearly identical lines. Misfiling a resource under the wrong count is easy and hard to spot. On top of that, every adapter builds all twenty-one objects plus a wrapper and keeps at most five. The wrapper's only job is to hold the children list, and nothing else touches it.

I want the set written down as data, grouped by photo count. A static two-dimensional int array fits: one row per count, with the count as the first value and that count's raw resources after it, in display order. The constructor then fills items directly. For each row whose first value equals column, it adds a new LayoutTemplate(column, resId) for every later value in the row. That uses the same two-argument constructor the code already calls, so each template gets the same columns and resId as before. getResId and getItem therefore return the same things. If two rows ever shared a count, both would be kept in table order, just as the current filter keeps every match. I do not stop at the first match, so that behaviour stays the same.

I considered keeping the list of LayoutTemplate objects and only folding the repeated add calls into a helper. That still builds every template on every construction, and it still needs the wrapper object for no reason. I also considered a switch on column with one case per count. That splits the data across five branches. The table keeps the whole set readable in one place and keeps the lookup to a nested loop.

Two worked examples. With column 4, the present code builds twenty-one templates, keeps the five whose columns is 4, and items holds 4_1, 4_2, 4_3, 4_4 and 4_5 at positions 0 to 4. getResId(2) gives R.raw.layout_editer_view_4_3. With the table, only the row starting with 4 matches. It yields the same five templates in the same order, and getResId(2) gives the same resource. With column 7, the present filter finds nothing and getCount() is 0. Under the table no row starts with 7, items stays the empty list it was created as, and getCount() is still 0. The existing comment giving these two examples remains true, so I move it next to the new loop and reword it for rows instead of filtering.

The double assignment of items disappears on its own, because items is created once and filled in place. items stays a public field of type List<LayoutTemplate>, so anything that reads it directly still works. The LayoutView caller only constructs the adapter with the selected style, reads getResId(position) and calls setSelectedPosition(position), and none of these change.

The starting selection gets the same treatment. The field initializer runs before the constructor body, so the -1 in the declaration is dead. I declare the field with 0 and drop the assignment from the constructor, so a new adapter still starts with the first template selected. The comment that explained the ordering of initializer and constructor becomes false. I replace it with a plain statement that the first template starts selected.

In getView, both branches call v.setSelected(selectedPosition == position). The difference is that a newly set-up row gets initWhenMeasured and setTag before that call, while a recycled row with the same grid gets updateChildColors after it. I keep that order exactly by capturing whether the grid already matches into a local before anything runs. If it does not match, the row is set up and tagged. Then selection is set once for every row. Then, only for a row that already matched, the child colours are refreshed. The comparison has to happen before initWhenMeasured, because that call probably changes what getGridResourceId returns. Re-testing afterwards could wrongly run updateChildColors on a freshly set-up row. The two explanatory comments stay with the branches they describe.

The header comment at the top of the class says the constructor builds the full template set and then keeps the matching ones. That stops being true, so I reword it. The constructor now turns only the requested count's templates into the list, and the rest of the description of getView and setSelectedPosition stays.

Edge cases are few. A negative or zero column matches no row and leaves the adapter empty, as now. Each row has at least one resource after its count, so the inner loop starting at index 1 never skips a row's only entry. Even an empty row would simply add nothing. The array is private and static, shared read-only by all adapters, and never written after class initialisation.

A test should pin down, for each count from 2 to 6, that getCount() equals the number of resources in the old list: four, four, five, four and four. It should also check that getResId at each position returns the resources in their listed order. It should check that a count like 7 gives zero rows. It should check that a new adapter's getView marks position 0 as selected and no other row. Finally, it should check that setSelectedPosition moves that mark, and that a recycled row showing the same template gets its selection updated without being set up again.

@@ -1,7 +1,7 @@
 /*
- * Supplies a list view with the layout templates for one photo count: the constructor builds the
- * full template set, each a photo count paired with a raw resource, and keeps only those whose
- * count equals the argument. getView shows each kept template in an inflated row's LayoutItemView
+ * Supplies a list view with the layout templates for one photo count: the constructor turns only
+ * the templates whose count equals the argument, each a photo count paired with a raw resource,
+ * into the list. getView shows each kept template in an inflated row's LayoutItemView
  * and marks the row at selectedPosition as selected. setSelectedPosition moves that mark and asks
  * the list to redraw its rows. The first template starts selected.
  */
@@ -21,50 +21,36 @@
 
 	public List<LayoutTemplate> items;
 
+	/**
+	 * The layout templates, one row per photo count: the first value of a row is the count and
+	 * the rest are that count's raw resources in display order.
+	 */
+	private static final int[][] TEMPLATES = {
+		{ 2, R.raw.layout_editer_view_2_1, R.raw.layout_editer_view_2_2,
+			R.raw.layout_editer_view_2_3, R.raw.layout_editer_view_2_4 },
+		{ 3, R.raw.layout_editer_view_3_1, R.raw.layout_editer_view_3_2,
+			R.raw.layout_editer_view_3_3, R.raw.layout_editer_view_3_4 },
+		{ 4, R.raw.layout_editer_view_4_1, R.raw.layout_editer_view_4_2,
+			R.raw.layout_editer_view_4_3, R.raw.layout_editer_view_4_4,
+			R.raw.layout_editer_view_4_5 },
+		{ 5, R.raw.layout_editer_view_5_1, R.raw.layout_editer_view_5_2,
+			R.raw.layout_editer_view_5_3, R.raw.layout_editer_view_5_4 },
+		{ 6, R.raw.layout_editer_view_6_1, R.raw.layout_editer_view_6_2,
+			R.raw.layout_editer_view_6_3, R.raw.layout_editer_view_6_4 }
+	};
+
 	public LayoutAdapter(int column) {
-		LayoutTemplate ts = new LayoutTemplate();
-		ts.children = new ArrayList<LayoutTemplate>();
-		ts.children.add(new LayoutTemplate(2, R.raw.layout_editer_view_2_1));
-		ts.children.add(new LayoutTemplate(2, R.raw.layout_editer_view_2_2));
-		ts.children.add(new LayoutTemplate(2, R.raw.layout_editer_view_2_3));
-		ts.children.add(new LayoutTemplate(2, R.raw.layout_editer_view_2_4));
-		
-		ts.children.add(new LayoutTemplate(3, R.raw.layout_editer_view_3_1));
-		ts.children.add(new LayoutTemplate(3, R.raw.layout_editer_view_3_2));
-		ts.children.add(new LayoutTemplate(3, R.raw.layout_editer_view_3_3));
-		ts.children.add(new LayoutTemplate(3, R.raw.layout_editer_view_3_4));
-		
-		ts.children.add(new LayoutTemplate(4, R.raw.layout_editer_view_4_1));
-		ts.children.add(new LayoutTemplate(4, R.raw.layout_editer_view_4_2));
-		ts.children.add(new LayoutTemplate(4, R.raw.layout_editer_view_4_3));
-		ts.children.add(new LayoutTemplate(4, R.raw.layout_editer_view_4_4));
-		ts.children.add(new LayoutTemplate(4, R.raw.layout_editer_view_4_5));
-		
-		ts.children.add(new LayoutTemplate(5, R.raw.layout_editer_view_5_1));
-		ts.children.add(new LayoutTemplate(5, R.raw.layout_editer_view_5_2));
-		ts.children.add(new LayoutTemplate(5, R.raw.layout_editer_view_5_3));
-		ts.children.add(new LayoutTemplate(5, R.raw.layout_editer_view_5_4));
-		
-		ts.children.add(new LayoutTemplate(6, R.raw.layout_editer_view_6_1));
-		ts.children.add(new LayoutTemplate(6, R.raw.layout_editer_view_6_2));
-		ts.children.add(new LayoutTemplate(6, R.raw.layout_editer_view_6_3));
-		ts.children.add(new LayoutTemplate(6, R.raw.layout_editer_view_6_4));
-
-		// Filtering keeps the listed order, so with column 4 the adapter holds the five 4_1 to 4_5
-		// templates at positions 0 to 4; a count with no templates, such as 7, leaves the adapter
-		// empty.
-		List<LayoutTemplate> list = ts.children;
-		List<LayoutTemplate> result = new ArrayList<LayoutTemplate>();
-		for (int i = 0; i < list.size(); i++) {
-			LayoutTemplate l = list.get(i);
-			if (l.columns == column) {
-				result.add(l);
+		// Only rows for the requested count become templates, in the listed order, so with
+		// column 4 the adapter holds the five 4_1 to 4_5 templates at positions 0 to 4; a count
+		// with no row, such as 7, leaves the adapter empty.
+		items = new ArrayList<LayoutTemplate>();
+		for (int[] row : TEMPLATES) {
+			if (row[0] == column) {
+				for (int i = 1; i < row.length; i++) {
+					items.add(new LayoutTemplate(column, row[i]));
+				}
 			}
 		}
-		items = new ArrayList<LayoutTemplate>();
-		items = result;
-		
-		selectedPosition = 0;
 	}
 
 	@Override
@@ -87,10 +73,9 @@
 	}
 	
 	/**
-	 * Java runs this initializer before the constructor body, so a new adapter ends with 0 from
-	 * the constructor, not -1.
+	 * The first template starts selected.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = 0;
 
 	/**
 	 * Any position is accepted; one outside 0 to getCount()-1 leaves no row selected, since
@@ -111,14 +96,15 @@
 		LayoutItemView v = (LayoutItemView) convertView.findViewById(R.id.menu_item_combine_image);
 		// A recycled row already showing this template keeps its grid, and only its child colors
 		// and selected state are refreshed.
-		if (ll.resId != v.getGridResourceId()) {
+		boolean sameGrid = ll.resId == v.getGridResourceId();
+		if (!sameGrid) {
 			// A row that is new or was showing another template is set up for this template's
 			// grid, and the position is stored as a tag keyed by the template's resource id.
 			v.initWhenMeasured(ll.resId);
 			v.setTag(ll.resId, position);
-			v.setSelected(selectedPosition == position);
-		}else{
-			v.setSelected(selectedPosition == position);
+		}
+		v.setSelected(selectedPosition == position);
+		if (sameGrid) {
 			v.updateChildColors();
 		}
 		return convertView;
